When a room has no tag, or a topic room has no topic name, the video-room header shows "#null", or a lone "#" if the value is empty. A missing room ID likewise shows as "ID:null" or a bare "ID:". These read as broken text to everyone in the room.

The header should leave out the ID or tag label entirely when the room has no value for it, and bring it back once a later full refresh supplies one. Rooms that do have an ID and a tag must look exactly as they do today.

On a full refresh, type 0, the header writes the ID with String.format("ID:%s", roomInfo.showId) and the tag by joining "#" to either roomInfo.topicTagIdName or roomInfo.roomTag. Neither step asks whether there is a value. Formatting a null with %s and concatenating a null both produce the word null, so the absence of data turns into visible text.

Take a room whose showType is not "topic" and whose roomTag is null. The present lines put "#null" in tv_room_tag. If roomTag is an empty string they put a lone "#" there. A topic room with a null topicTagIdName ends in the same place by the other branch, and a null showId gives "ID:null". With the new lines each of these cases leaves the label cleared and gone. A room with roomTag "music" and showId "1024" gives "#music" and "ID:1024" under both.

The root of it is that the prefix is attached before anyone looks at the value. The decision has to be made on the raw value, and the prefix added only if there is something to follow it. Since the ID and the tag need the same treatment, I want one small helper that takes the label, the prefix and the value, rather than two sets of nearly identical checks inside bindRoomInfo.

I considered only blanking the text. That would get rid of the word null, but a label that has a background or margins could still leave an empty mark in the header, and the prefix and value are one unit for the viewer anyway. Setting the label to GONE removes it and its space. I also considered letting a topic room without a topic name fall back to its roomTag. The existing comment says topic rooms show their topic tag name and other rooms their room tag, so a fallback would be a new display rule, and I have no ground for it. The choice between the two fields therefore stays as it is, just moved into a function of its own so that the binding code reads plainly.

Hiding brings an obligation the old code did not have: the label must be made visible again. The same header can be bound more than once, so a type 0 call without a tag may be followed by one that has a tag. If the helper only ever hid the label, the second call would set the right text on a view nobody sees. So the branch with a value sets VISIBLE every time. I clear the text in the other branch too, so that a hidden label never holds the tag of an earlier binding.

That does mean a type 0 refresh now controls the visibility of both labels. If the layout deliberately starts one of them hidden, this would reveal it. That is unlikely for labels that are filled in on every full refresh, but the layout still has to be checked for it, along with anything positioned relative to the two labels.

For what counts as missing, I treat null, empty and whitespace-only values alike, because a "#" followed by spaces looks just as broken as a bare one. A value with real content is not trimmed or altered, so its text comes out exactly as before. The helper accepts Any? and calls toString, which matches how formatting and concatenation already treat these fields, so nothing depends on whether the ID is held as a string or a number. An ID of numeric zero would still show as "ID:0"; whether zero means no ID is not something this code says, so I leave it.

The partial refreshes need no change. The ID and tag are bound only when type is 0, so a title-only or icon-only call leaves both labels in whatever state the last full refresh gave them, which is right because such a call makes no statement about them. The comments should say that labels without a value are hidden, since anyone reading only the type codes would otherwise not expect visibility to change. The helper takes a TextView, so that import is needed as well.

A test should bind type 0 with a null, an empty and a blank roomTag and check that tv_room_tag is GONE, then do the same for topicTagIdName with showType "topic" and for showId. It should then bind a room with real values on the same view and check both the exact text and that the labels are VISIBLE. That second binding matters most, because it catches a label that gets stuck hidden. A final case should bind type 2 after a full refresh and confirm that neither label moves.

@@ -2,7 +2,8 @@
  * Fills in a video-room header bar from a ChatRoomInfoDomain and routes its taps to actions on
  * roomBaseView. The room icon and info area both open room settings, the follow icon joins the
  * room, and the remaining two buttons open the more and leave dialogs; each tap does nothing while
- * roomBaseView is null. bindRoomInfo refreshes only the parts chosen by its type code.
+ * roomBaseView is null. bindRoomInfo refreshes only the parts chosen by its type code; the ID and
+ * tag labels are hidden when the room has no value for them.
  */
 package com.evmedor.raha.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.evmedor.raha.R
 import com.evmedor.raha.domain.ChatRoomInfoDomain
 import com.evmedor.raha.service.cos.COSClient
@@ -40,7 +42,8 @@
     }
 
     // Type 0 refreshes title, icon, ID and tag; 2 only the title; 3 only the icon; any other value
-    // or a null roomInfo changes nothing.
+    // or a null roomInfo changes nothing. A type 0 refresh also sets the visibility of the ID and
+    // tag labels: each is shown only if the room has a value for it.
     override fun bindRoomInfo(roomInfo: ChatRoomInfoDomain?, type: Int) {
         if (roomInfo != null) {
             if (type == 0||type==2) {//标题设置
@@ -57,17 +60,36 @@
                 ImageLoader.getInstance().loadErrorImage(context, image, R.drawable.icon_default_room2, iv_room)
             }
             if (type==0){
-                tv_room_id_new.text = String.format("ID:%s", roomInfo.showId)
-                // Topic rooms show their topic tag name and others their room tag, each prefixed
-                // with "#".
-                if ("topic" == roomInfo.showType) {
-                    tv_room_tag.text = "#" + roomInfo.topicTagIdName
-                } else {
-                    tv_room_tag.text="#"+ roomInfo.roomTag
-                }
+                bindPrefixedLabel(tv_room_id_new, "ID:", roomInfo.showId)
+                bindPrefixedLabel(tv_room_tag, "#", roomTagValue(roomInfo))
             }
         }
 
+    }
+
+    // Topic rooms show their topic tag name and others their room tag. The value may be missing;
+    // a topic room without a topic tag name does not fall back to its room tag.
+    private fun roomTagValue(roomInfo: ChatRoomInfoDomain): Any? {
+        return if ("topic" == roomInfo.showType) {
+            roomInfo.topicTagIdName
+        } else {
+            roomInfo.roomTag
+        }
+    }
+
+    // Shows the value behind its prefix, or hides the label if the value is null or blank, so that
+    // neither "null" nor a bare prefix is ever displayed.
+    private fun bindPrefixedLabel(label: TextView, prefix: String, value: Any?) {
+        val text = value?.toString()
+        if (text == null || text.isBlank()) {
+            // Cleared too, so a hidden label keeps nothing from an earlier binding.
+            label.text = ""
+            label.visibility = View.GONE
+        } else {
+            label.text = prefix + text
+            // An earlier binding without a value may have hidden the label.
+            label.visibility = View.VISIBLE
+        }
     }
 
     // Tab selection and badge counts have no effect on this header.
